The file tests leave gaps around saving a file a second time. Nothing checks that rewriting a file with shorter text leaves only the new text, either on a real file system or in the record-store fallback. The record-store test never checks that a saved file shows up in its folder listing and is gone after deletion. The file-system test leaves a hidden file and a folder behind after every run. The tests should pin down these save, list and clean-up behaviours, since the file browser depends on them.

The first test registers the emulator's file system, asks the manager for a file and gets a JsrFile. It then runs one long round trip. It makes a folder c/manager/, creates note.txt and writes the six Cyrillic letters into it, 12 bytes in UTF-8. It also creates a hidden file, reads the note back and lists the folder with and without hidden entries. Finally it deletes the note and checks that a file in a missing folder cannot be created. The record-store test saves RMS/note twice with the save helper. It writes "three" over it without deleting it first, reads it back and deletes it.

Both tests share the same gap. Every rewrite goes to text at least as long: "one", then "two", then "three". A stream that overwrote the old bytes in place without dropping what came after would pass all of this. Suppose it wrote "one" over "three". A correct store gives "one", three bytes. A store that never truncates gives "oneee", five bytes. Nothing in the file would catch that. A text editor built on these files saves shorter text all the time, so this case matters most.

For the record store I add a direct rewrite of RMS/note with "one" after "three" has been read back. It is a second "written again without deleting it first" step, and it expects exactly "one". I also check the size at the point where the store holds "three". fileSize should be 5 there, which follows from the five ASCII bytes that were just written. That way size and content are checked together.

The real file system is different. JSR-75's output stream does not truncate by itself, so I would not claim that writing without deleting gives clean results there. The save helper copies the browser's way of saving: delete if present, create, write, close. I run that twice on c/resave/note.txt, first with a longer sentence and then with "short". I then expect to read "short" and a size of 5. This covers the path the browser really uses on a memory card. It also confirms that the delete-and-create sequence keeps no trace of the old content. A listing of the folder afterwards should hold only "note.txt", so the rewrite leaves no second copy next to the file.

Reading a whole file as text now happens in several places, so I want a small private helper next to save. It opens the path with the one-argument open, reads every byte, decodes it as UTF-8, closes the stream and the file, and returns the text. I use the one-argument open because the record-store test already calls it on a File, so it works for both implementations. It also keeps the new checks short, and they read like the existing save(...) calls.

The record-store test only checks existence through exists(). A file browser finds files by listing the folder. After the two saves I open "RMS/" and check that the listing without hidden entries contains "note". After the final delete I check that it no longer does. Other record stores may exist once the phone starts, so I check membership rather than comparing the whole array. That needs java.util.Arrays, which gets an import beside HashMap.

In the record-store test, the existing open of RMS/note with READ_WRITE is a good spot to check that create() returns false for a file that already exists. The first test already checks this for JsrFile, and the browser probably relies on the same answer from both implementations.

The first test also gets a few sharper checks that fit its job. The listing already returns hidden and plain names, but the filter is only ever "*". I add "*.txt", which should give just {"note.txt"} even with hidden entries included, and "*.doc", which should give an empty array. While the folder is open I assert isDirectory(). While the note is open I assert it is not a directory, which mirrors the record-store test.

Clean-up is the last gap in the first test. It deletes note.txt but leaves .hidden and the c/manager/ folder on disk. The next run's mkdir meets an existing folder, which is probably tolerated but still has to be checked. The create of .hidden then quietly returns false, because its result is ignored. The test passes, but it is not really testing creation on later runs. At the end I delete .hidden, then the now-empty folder, and I check that the folder no longer exists. Deleting a folder only works once it is empty, so the order matters. The hidden file's delete is asserted too, so a missed file fails loudly instead of blocking the folder delete without a clear message.

The new JsrFile test cleans up after itself in the same way, first the note and then c/resave/. It registers the file system itself rather than depending on the order the tests run in, because JUnit does not promise an order. It reuses Manager.create() and expects the same JsrFile route as the first test.

In the record-store test I keep every existing step and assertion in its place. The delete still happens on a file opened with the plain one-argument open, as it does today. It just comes after the extra rewrite and a fresh open, since the read helper closes the file. The OutputStream variable declared earlier in that test is reused for the second direct write. The close() result is asserted, just like after the first direct write.

I drop or loosen nothing. Every existing assertion keeps its values. The 12-byte size, the two listing arrays, the root "c/" and the failing create in the missing folder all stay as they are. The fallback test with the custom class loader needs nothing new, since it is about picking the implementation and not about what the implementation does.

The new checks should pin down five things. A shorter rewrite leaves exactly the new bytes in both backends, and in fileSize on the file system. A saved record store shows up in its folder listing and drops out of it on delete. The list filter really filters. create() refuses an existing record-store file. After a run, the file-system tests leave nothing behind under c/.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.io.Connector;
@@ -38,6 +39,7 @@
 
         file.open("c/manager/note.txt", Connector.READ);
         assertEquals(12, file.fileSize());
+        assertFalse(file.isDirectory());
         InputStream is = file.openInputStream();
         assertEquals("привет", new String(is.readAllBytes(), "UTF-8"));
         is.close();
@@ -45,6 +47,9 @@
         file.open("c/manager/", Connector.READ);
         assertArrayEquals(new String[] {"note.txt"}, file.list("*", false));
         assertArrayEquals(new String[] {".hidden", "note.txt"}, file.list("*", true));
+        assertArrayEquals(new String[] {"note.txt"}, file.list("*.txt", true));
+        assertArrayEquals(new String[0], file.list("*.doc", true));
+        assertTrue(file.isDirectory());
         file.close();
         assertEquals("c/", file.listRoots()[0]);
 
@@ -54,6 +59,40 @@
         file.close();
         file.open("c/missing/note.txt", Connector.READ_WRITE);
         assertFalse(file.create());
+        file.close();
+
+        // leave nothing behind for the next run
+        file.open("c/manager/.hidden", Connector.READ_WRITE);
+        assertTrue(file.delete());
+        file.close();
+        file.open("c/manager/", Connector.READ_WRITE);
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        file.close();
+    }
+
+    @Test
+    public void savesAFileAgainWithShorterText() throws Exception {
+        new FileSystem().registerImplementation(new HashMap());
+        File file = Manager.create();
+        assertEquals(JsrFile.class, file.getClass());
+
+        file.open("c/resave/", Connector.READ_WRITE);
+        file.mkdir();
+        file.close();
+        save(file, "c/resave/note.txt", "a longer first text");
+        save(file, "c/resave/note.txt", "short");
+        assertEquals("short", read(file, "c/resave/note.txt"));
+        file.open("c/resave/", Connector.READ);
+        assertArrayEquals(new String[] {"note.txt"}, file.list("*", true));
+        file.close();
+
+        file.open("c/resave/note.txt", Connector.READ_WRITE);
+        assertEquals(5, file.fileSize());
+        assertTrue(file.delete());
+        file.close();
+        file.open("c/resave/", Connector.READ_WRITE);
+        assertTrue(file.delete());
         file.close();
     }
 
@@ -93,9 +132,13 @@
         assertTrue(file.isDirectory());
         save(file, "RMS/note", "one");
         save(file, "RMS/note", "two");
+        file.open("RMS/");
+        assertTrue(Arrays.asList(file.list("*", false)).contains("note"));
+        file.close();
 
         // written again without deleting it first
         file.open("RMS/note", Connector.READ_WRITE);
+        assertFalse(file.create());
         OutputStream os = file.openOutputStream();
         os.write("three".getBytes("UTF-8"));
         os.close();
@@ -103,8 +146,23 @@
         file.open("RMS/note");
         assertFalse(file.isDirectory());
         assertEquals("three", new String(file.openInputStream().readAllBytes(), "UTF-8"));
+        assertEquals(5, file.fileSize());
+        file.close();
+
+        // and again with less text than it holds
+        file.open("RMS/note", Connector.READ_WRITE);
+        os = file.openOutputStream();
+        os.write("one".getBytes("UTF-8"));
+        os.close();
+        assertTrue(file.close());
+        assertEquals("one", read(file, "RMS/note"));
+
+        file.open("RMS/note");
         assertTrue(file.delete());
         assertFalse(file.exists());
+        file.open("RMS/");
+        assertFalse(Arrays.asList(file.list("*", false)).contains("note"));
+        file.close();
     }
 
     /** As FileBrowser saves a file */
@@ -119,4 +177,14 @@
         os.close();
         assertTrue(file.close());
     }
+
+    /** Reads a whole file back as text */
+    private static String read(File file, String path) throws Exception {
+        file.open(path);
+        InputStream is = file.openInputStream();
+        String text = new String(is.readAllBytes(), "UTF-8");
+        is.close();
+        file.close();
+        return text;
+    }
 }
